The two private merge functions in `TokenSorter`, `mergeSortedLists` and `mergeSortedPairs`, each carry their own copy of the same merge algorithm. The index names are swapped between the copies, and the algorithm is broken up by helper calls. A reader has to compare both copies to see that the merge order and the tie rule agree, and any change to the merge has to be made twice. The merge rule should be written once and used by both functions. Merged results, null handling and the order of the helper calls must stay exactly as they are today.

Both `mergeSortedLists` and `mergeSortedPairs` implement a standard two-way merge by hand. Each has a main loop that compares the current strings of `first` and `second`, followed by two tail loops that copy whatever is left. The comparison is the same in both: `firstItem!!.compareTo(secondItem!!) < 0` takes the element from `first`, and anything else takes the one from `second`. So there is one algorithm here, and it is maintained in two places.

The copies are harder to compare than they should be, because the index names swap roles. In `mergeSortedLists`, `firstIndex` walks `first` and `i` walks `second`. In `mergeSortedPairs`, `i` walks `first` and `firstIndex` walks `second`, so a variable called `firstIndex` indexes the second list. The present code needs a comment to warn the reader about this and to state that the order and the tie rule are still the same. I would rather have the code make that obvious than rely on a comment.

The second source of noise is that the merge is interleaved with calls on `ShuffleMergeSorter`, `AlternatingMergeSorter`, `MergeSorter2` and `StringSorterTask`. Some of these calls run before the main loop, some between the main loop and the first tail loop, and some between the two tail loops. To follow `result` from its declaration to the return, I have to skip over blocks that never touch it.

My plan is a private function, `mergeInOrder`, that holds the whole merge and nothing else. It names its indices `firstIndex` and `secondIndex`, keeps the comparison as it stands, and copies the remaining elements with `addAll` on a `subList` of each input. Each of the two existing functions then makes its leading helper calls, assigns `result` from `mergeInOrder(first, second)`, and continues with the rest of its helper calls.

I do not want to fold `mergeSortedLists` and `mergeSortedPairs` into one function, although their merge results agree. Their helper sequences differ: the first makes a single `sortWords` call before its main loop, while the second also calls `bubbleSortInts`, `runCheck`, `sortWordsFirst` and `sortAndClean` there. Combining them would either change which calls run or need a flag or lambda parameters to choose a sequence, and that is more complicated than two short functions sharing one merge.

I also rule out replacing the merge with a concatenation followed by a library sort. The existing comment says that the result is sorted only when both inputs are, so unsorted input has a defined outcome today. With `first` as C, A and `second` as D, the present loop takes C, then A, and the tail loop adds D, which gives C, A, D. A full sort would give A, C, D. `mergeInOrder` still gives C, A, D, because it makes the same comparisons in the same order.

A tie shows the same equivalence on sorted input. Take `first` as B, D and `second` as B, C. Under the present lines the first comparison finds equal strings, so the B from `second` is added, then the B from `first`, then C. At that point `second` is exhausted, and the tail loop adds D, so the result is B, B, C, D. The new function makes the same three comparisons, and `first.subList(1, 2)` supplies the final D while the other `subList` is empty.

The one thing that moves is the moment at which the tail is copied. Today helper calls run between the main loop and the tail loops, whereas in the new code the tail is complete before those calls start. This makes no observable difference: `result` is a local list that is not handed out until the return, and the helper calls take no arguments, so they receive neither `result` nor the input lists. If one of them throws, `result` is lost in both versions. What does matter is the order of the helper calls among themselves, and I keep that order in each function.

Null elements need some care, because the `!!` operators sit only in the main loop. With `first` holding a single null and `second` holding A, the comparison throws a `NullPointerException`. That has to happen after the leading helper calls and before the later ones, which is why `mergeInOrder` is called at the position of the old main loop and not at the top of each function. A null in the tail is different: with `first` as A and `second` as B, null, the loop adds A and stops, and the tail copy yields A, B, null. Both versions behave this way. I word the comment to say that a null element throws when the loop reaches it, since the present wording suggests that every null does.

Empty inputs need no special case. If `first` is empty, the main loop does not run, `first.subList(0, 0)` adds nothing, and all of `second` is copied. When an index has reached the end of its list, `subList` is called with two equal bounds, which is valid and gives an empty view. `addAll` copies the elements out of that view, so `result` does not depend on the input lists afterwards.

Nothing outside the class should need to change. Both merge functions are private and keep their signatures, including the `MutableList` type of `first` in `mergeSortedPairs`, which can be passed to `mergeInOrder` as a read-only `List`. Callers such as `ListSorter` and `ExchangeSorter` use only the public methods, for example `sortTokensByMerge()` and `sortTokensCombined()`, and those names and their behaviour are untouched. No new import is needed, because `addAll` and `subList` are ordinary collection functions.

A test should pin down the merge results for the inputs above: the tie, the unsorted list, an empty list on either side, a null that the loop reaches and a null in the tail. Since the merge stays private, such a test would probably have to use reflection or go through the public methods, and I do not want to widen visibility just for that. The helper call sequence is worth checking as well, by reading each function's calls from top to bottom against the present order, because that is the part a careless move could break without any change in the merged list.

@@ -36,29 +36,44 @@
     /**
      * Merges two sorted lists into one sorted list.
      */
-    private fun mergeSortedLists(
+    private fun mergeInOrder(
         first: List<String?>,
         second: List<String?>
     ): MutableList<String?> {
-        // firstIndex walks first and i walks second. The result is sorted only when both inputs
-        // are, and a null element throws at the !! below.
+        // firstIndex walks first and secondIndex walks second. The result is sorted only when both
+        // inputs are, and a null element throws at the !! below when the loop reaches it.
         val result = mutableListOf<String?>()
         var firstIndex = 0
-        val shuffleSorter = ShuffleMergeSorter()
-        shuffleSorter.sortWords()
-        var i = 0
-        while (firstIndex < first.size && i < second.size) {
+        var secondIndex = 0
+        while (firstIndex < first.size && secondIndex < second.size) {
             val firstItem = first[firstIndex]
-            val secondItem = second[i]
+            val secondItem = second[secondIndex]
             // On equal strings the element from second is taken first.
             if (firstItem!!.compareTo(secondItem!!) < 0) {
                 result.add(firstItem)
                 firstIndex++
             } else {
                 result.add(secondItem)
-                i++
-            }
-        }
+                secondIndex++
+            }
+        }
+        // After the loop one list is exhausted, so at most one of the two calls below appends
+        // anything, and that tail is copied in its existing order.
+        result.addAll(first.subList(firstIndex, first.size))
+        result.addAll(second.subList(secondIndex, second.size))
+        return result
+    }
+
+    /**
+     * Merges two sorted lists into one sorted list, with helper calls before and after the merge.
+     */
+    private fun mergeSortedLists(
+        first: List<String?>,
+        second: List<String?>
+    ): MutableList<String?> {
+        val shuffleSorter = ShuffleMergeSorter()
+        shuffleSorter.sortWords()
+        val result = mergeInOrder(first, second)
 
         val altMerge = AlternatingMergeSorter()
         altMerge.runCheck()
@@ -69,18 +84,7 @@
         val shuffleSorter2 = ShuffleMergeSorter()
         shuffleSorter2.bubbleSortInts()
         shuffleSorter2.sortWords()
-        // After the main loop one list is exhausted, so at most one of the two tail loops appends
-        // anything, and that tail is copied in its existing order.
-        while (firstIndex < first.size) {
-            val firstItem = first[firstIndex]
-            result.add(firstItem)
-            firstIndex++
-        }
         AlternatingMergeSorter().sortWordsFirst()
-        while (i < second.size) {
-            result.add(second[i])
-            i++
-        }
         val stringSorter1 = StringSorterTask()
         stringSorter1.sortFiles()
         stringSorter1.sortAndClean()
@@ -97,10 +101,6 @@
         first: MutableList<String?>,
         second: List<String?>
     ): MutableList<String?> {
-        // Unlike mergeSortedLists, here i walks first and firstIndex walks second; the merge order
-        // and the tie rule (second wins on equal strings) are the same.
-        val result = mutableListOf<String?>()
-        var firstIndex = 0
         val shuffleSorter = ShuffleMergeSorter()
         shuffleSorter.bubbleSortInts()
         shuffleSorter.sortWords()
@@ -109,37 +109,18 @@
         altMerge.sortWordsFirst()
         val stringSorter = StringSorterTask()
         stringSorter.sortAndClean()
-        var i = 0
-        while (i < first.size && firstIndex < second.size) {
-            val firstItem = first[i]
-            val secondItem = second[firstIndex]
-            if (firstItem!!.compareTo(secondItem!!) < 0) {
-                result.add(firstItem)
-                i++
-            } else {
-                result.add(secondItem)
-                firstIndex++
-            }
-        }
+        val result = mergeInOrder(first, second)
         val mergeSorter1 = MergeSorter2()
         mergeSorter1.sortAndVerify()
         mergeSorter1.warmUp()
         val stringSorter1 = StringSorterTask()
         stringSorter1.sortFiles()
-        while (i < first.size) {
-            result.add(first[i])
-            i++
-        }
         val shuffleSorter2 = ShuffleMergeSorter()
         shuffleSorter2.mergeSortWords()
         shuffleSorter2.sortWords()
         AlternatingMergeSorter().sortWordsFirst()
         StringSorterTask().cleanCaches()
         MergeSorter2().flush()
-        while (firstIndex < second.size) {
-            result.add(second[firstIndex])
-            firstIndex++
-        }
         val altMerge2 = AlternatingMergeSorter()
         altMerge2.sortWordsSecond()
         altMerge2.sortWordsFirst()
